The my-sign-ups page shows its empty-state text from the moment it opens, and that text stays when the request fails or the reply cannot be used. Someone with a bad connection is therefore told the same thing as someone who has signed up for nothing, and the only way to try again is to leave and reopen the page. Show that the list is loading while a request runs. When loading fails, including on an unreadable reply or one without data, say so and let the user tap that message to load again. A truly empty list keeps today's wording.

The page has one text view, tv_no_activity, and at present the code does only one thing with it: it hides it when the parsed list has at least one entry. In every other situation the view stays as the layout delivers it. The comments call it the empty-state text, so its wording probably says that there are no sign-ups. That is a fair statement about one outcome and a false one about several others.

The first false case is a request that never gets an answer. onError writes a log line with the exception message and touches no view. A user without a connection sees the empty-state text, cannot tell it from a real answer, and has nothing on the page to press in order to try again. The second is a reply that arrives but cannot be used. The try block in onResponse catches whatever processDataSchool throws and prints the stack trace, and the existing comment there says outright that the empty-state text stays. The third is simply time: until the reply comes, the page already claims to be empty.

Two concrete replies show the problem. If the body is an HTML error page such as <html>, Gson throws because it expects an object, the catch prints the trace, and the user reads the empty-state text. If the body is an object whose data is an empty list, size is 0, the condition size > 0 is false, and the user reads exactly the same text. Under the new lines the first body ends in 加载失败，点击重试 and the second in the layout's own wording. A body with one entry gives size 1 and hides the view, as it does now.

I want the one view to carry three messages instead of bringing in more widgets. A separate progress bar or retry button would need the layout to change as well, and tv_no_activity already occupies the place where the user looks when there is no list. A toast on failure would be smaller still, but it disappears and leaves the misleading text behind it, so it does not solve the actual problem.

Reusing the view means its original wording gets overwritten as soon as loading starts. I therefore read it once in initView, straight after the view is found and before the request goes out, and keep it in emptyText. Typing the wording again in Java would risk drifting away from the layout, and I would have to guess at it. Reading it back keeps the layout as the single source for that sentence.

Retrying needs to know whether the current message is the failure one. I keep a single boolean, loadFailed, and set it in the same helper that sets the text, so the two cannot disagree. showMessage takes the text and the flag, stores the flag, sets the text and makes the view visible; showLoading, showLoadFailed and showEmpty are thin names over it. The alternative of comparing the displayed text inside onClick would tie behaviour to wording, which I would rather avoid.

That flag also takes care of impatient tapping. dataToNetSchool calls showLoading first, which sets loadFailed to false before the request is built. A second tap while the retry is running finds false and does nothing, so there is never more than one request in flight from this message. For the same reason a tap on the loading text or on the true empty-state text has no effect. I considered letting the empty text reload as well, but an empty answer is a valid answer and the need here is recovery from failure.

The click itself fits what the class already does: it is its own OnClickListener and switches on the view id, so the text view gets one more case and registers this in initView. The retry goes through dataToNetSchool again, so the request has the same form and the cached u_id is read afresh. Two other screens open this page with an intent that names the class, and nothing about how it is opened changes for them.

A reply without data deserves some thought. item is then null, size() throws, and the catch takes over; the existing comment already groups this with malformed JSON. I keep that grouping, so it now shows the failure message. An empty body goes the same way, because Gson returns null for it and getData() throws. If the server answers a user who has no sign-ups by leaving the data out instead of sending an empty list, that user would see a failure that never clears, so the server's behaviour still has to be checked. Calling such a reply empty would hide real server errors, which is the very confusion I am removing.

The order of calls also matters after a failure. When a retry succeeds with entries, the view is hidden and loadFailed is already false from showLoading. When it succeeds with none, showEmpty puts the stored wording back over the loading text; without that else branch the page would say it is loading for ever. If something throws after the view has been hidden, the catch calls showLoadFailed, which makes the view visible again, so the page does not end up blank.

Three comments stop being true or complete and need attention. The one at the top of the file says the text is hidden only when there are entries; that still holds, but it leaves out the new states. The one in onResponse says the exception is only printed and the empty-state text stays, which is no longer so. The one above the size check says the text stays visible at 0, while the code now restores it explicitly. The adapter is still attached over an empty list, and that part of the comment remains.

A test should drive the callback with each outcome and look at the view: the loading text before any reply, the failure text after onError and after an unparsable body, the original wording after an empty list, and a hidden view after one entry. It should also pin the taps. One tap after a failure sends exactly one further request and brings the loading text back, a second tap before the answer sends none, and a tap on the true empty state sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's sign-ups. initView inflates the layout and at once sends a GET request
  * that carries the cached u_id in the URL. The reply is parsed into a list that feeds a vertical
- * RecyclerView. The empty-state text is hidden only when that list has entries, and the back image
- * closes the page.
+ * RecyclerView. tv_no_activity tells apart a running request, a failed one that can be tapped to
+ * load again, and a list without entries. It is hidden only when the list has entries. The back
+ * image closes the page.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -41,6 +42,16 @@
     private PersonalSignAdapter personalSignAdapter;
     private TextView tv_no_activity;
     /**
+     * Wording of tv_no_activity from the layout, kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the failure text is shown, so that a tap on tv_no_activity does nothing in
+     * the other states.
+     */
+    private boolean loadFailed;
+    /**
      * Replaced by each parsed reply and passed directly to the adapter.
      */
     private List<PersonalSignBean.DataBean> item;
@@ -57,6 +68,9 @@
     private void initView() {
         setContentView(R.layout.activity_personal_sign_up);
         tv_no_activity = (TextView) findViewById(R.id.tv_no_activity);
+        // Read before the first request, which replaces the text with the loading message.
+        emptyText = tv_no_activity.getText();
+        tv_no_activity.setOnClickListener(this);//加载失败后点击重试
         iv_me_back = (ImageView) findViewById(R.id.iv_me_back);//页面返回
         iv_me_back.setOnClickListener(this);
         rl_sign_up = (RecyclerView) findViewById(R.id.rl_sign_up);
@@ -69,6 +83,7 @@
      * 联网请求
      */
     private void dataToNetSchool() {
+        showLoading();
         String u_id = CacheUtils.getString(this, "u_id");//用户u_id
         // The map stays empty, so u_id reaches the server only through the URL query.
         Map<String, String> map = new HashMap<>();
@@ -82,12 +97,13 @@
                     @Override
                     public void onResponse(String response) {
                         // Malformed JSON or a reply without data throws inside processDataSchool
-                        // and is only printed, so the empty-state text stays and no adapter is
-                        // set.
+                        // before an adapter is set. It counts as a failed load, not as an empty
+                        // list.
                         try {
                             processDataSchool(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         Log.e("TAG", "上传时间请求成功-------我报名的------------>" + response);
                     }
@@ -95,8 +111,39 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        showMessage("正在加载...", false);
+    }
+
+    /**
+     * 显示加载失败，点击后重新请求
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示没有报名的活动
+     */
+    private void showEmpty() {
+        showMessage(emptyText, false);
+    }
+
+    /**
+     * Sets the text and the retry flag together, so that the two always match.
+     */
+    private void showMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        tv_no_activity.setText(message);
+        tv_no_activity.setVisibility(View.VISIBLE);
     }
 
     //请求成功后解析
@@ -105,10 +152,12 @@
         PersonalSignBean personalSignBean = gson.fromJson(json, PersonalSignBean.class);
         item = personalSignBean.getData();
         int size = item.size();
-        // With a size of 0 the empty-state text stays visible, but an adapter over the empty list
-        // is still attached.
+        // With a size of 0 the empty-state text replaces the loading text, but an adapter over the
+        // empty list is still attached.
         if (size > 0) {
             tv_no_activity.setVisibility(View.GONE);
+        } else {
+            showEmpty();
         }
         personalSignAdapter = new PersonalSignAdapter(this, item);
         rl_sign_up.setAdapter(personalSignAdapter);
@@ -124,6 +173,13 @@
                 finish();//页面返回
                 break;
 
+            case R.id.tv_no_activity://加载失败后重新请求
+                // The flag is cleared as soon as a request starts, so repeated taps send only one.
+                if (loadFailed) {
+                    dataToNetSchool();
+                }
+                break;
+
             case R.id.tv_shaixuan://跳转到筛选页面
                 Intent i = new Intent(this, ActivityScreenActivity.class);
                 // Opens the screening page as a result-returning activity under request code 110.
